On a fresh install on Android M and newer, this menu screen throws several system prompts at the user at once. It fires the six-permission request and the two-permission request back to back. In the same moment it opens the write-settings screen and shows the draw-over-apps dialog. The platform handles only one permission request at a time, so the second request is turned away. The settings screen and the dialog also stack on top of the permission prompt.

The prompts should come one after another: permissions first, then write settings, then the overlay prompt. Nothing further should start once a required permission is denied and the screen closes.

Today `onCreate` on M and newer calls `requestRequiredPermissions()` and then `requestAppPermissions()` straight after it. Next it checks `Settings.canDrawOverlays` and shows the overlay prompt dialog. Further down it checks `Settings.System.canWrite` and calls `openWriteSettings(1)`. All four of these run in the same pass through `onCreate`. None of them waits for an answer from the one before.

The platform keeps only one permission request in flight per activity. When a second request arrives while the first is still showing, it is not queued. It is refused, and the requester is told the request was cancelled, with empty permission and result arrays.

Take a fresh install where nothing is held. `requestRequiredPermissions` asks for all six under 111. Then `requestAppPermissions` finds ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE missing and asks for both under code 1. That second request is refused. The code-1 branch of `onRequestPermissionsResult` then loops over zero entries and falls out silently.

Meanwhile `startActivityForResult` for the write-settings screen pushes a whole settings activity. It lands on top of, or underneath, the permission prompt. The overlay `PromptDialog` sits on this activity behind both of them. The user sees a pile of screens rather than a sequence.

The failure case is also wrong. Suppose the user denies CAMERA: the code-111 handler shows its toast and calls `finish()`. By then the write-settings screen has already been launched for an activity that is going away.

The cure is to turn the fixed sequence in `onCreate` into a chain, where each step starts from the answer to the one before. I see two natural places to link the steps. The first is the permission callbacks, which already exist. The second is an `onActivityResult` override, which does not exist yet.

`onCreate` will start only the code-111 request. To know whether a 111 answer will ever come, `requestRequiredPermissions` has to report whether it actually asked. Its own comment already notes that no code-111 result arrives when all six are held. It is private, so its return type can change to boolean: true when it issued a request, false otherwise. When it returns false, `onCreate` moves straight on to `requestAppPermissions()`.

In the code-111 branch, the existing early `return` for the all-granted case becomes the hand-off point: it calls `requestAppPermissions()` before returning. The deny path keeps its toast and `finish()`, so nothing later is started for a closing screen. In the code-1 branch, once the reverse scan finds no denial, it calls a new step that handles the special-access screens.

`requestAppPermissions` already calls `onRequestPermissionsResult(1, ...)` directly with all-granted results when both are held. That means the synchronous path and the real callback path both reach the same continuation, with no extra wiring.

For the special-access step I considered copying the `onCreate` order, overlay dialog first and then write settings. I rejected it. Chaining after the dialog would need a callback on its Cancel button as well as on Allow, and the dialog builder is only ever used here with `onPositive`. I would rather not depend on a builder method the class does not already call. The other order needs nothing new from the dialog library.

So the write-settings screen goes first. If `canWrite` is false, the new step opens it and waits. If `canWrite` is true, it goes directly to the overlay prompt. The overlay prompt stays last, because its positive button launches a screen that nothing needs to follow.

To know when the write-settings screen has returned, the activity needs an `onActivityResult` override. It also needs a request code distinct from 1, because the overlay screen is launched with `startActivityForResult(intent, 1)`. I add a private constant with value 2 and pass it to `openWriteSettings`. `openWriteSettings` keeps its `int requestCode` parameter, so its signature is unchanged.

The override calls super first. Then, for code 2 only, it shows the overlay prompt if `canDrawOverlays` is still false. The write-settings screen does not return a meaningful result code, so its return alone moves the chain on, whether or not the user flipped the switch.

There are a few edge cases. Below M, `onCreate` makes no permission requests, so the chain never starts there. The notification-listener block for older releases stays in `onCreate` as it is. The special-access step still guards itself with an SDK check, because the code-111 handler also passes on releases below M through its existing clause.

A cancelled code-1 request reports empty arrays. The scan finds nothing and the chain proceeds, which matches how the code-111 handler treats missing entries as granted. A permission callback may issue a new request because the platform clears its in-flight flag before dispatching the result, so asking under code 1 from inside the 111 callback is safe.

On the fresh-install example, `onCreate` now issues only the 111 request. Once all six come back 0, the handler calls `requestAppPermissions`. Both entries of the two-entry field are held by then, so it calls the handler directly with code 1 and [0, 0]. That reaches the special-access step: `canWrite` is false, so the write-settings screen opens with code 2. When it returns, `onActivityResult(2, ...)` shows the overlay dialog.

With `onRequestPermissionsResult(111, {CAMERA}, {-1})` the outcome is still the toast and `finish()`. Nothing else has been launched beforehand, because `onCreate` no longer opens write settings directly.

Callers that invoke the handler with code 111 and six zeros still get a quiet, non-finishing screen. The difference is that it now issues the code-1 request, or continues down the chain, instead of doing nothing. A test should pin down a few things:
- after setup, exactly one permission request, code 111, is pending and no write-settings activity has been started;
- a fully granted 111 result leads to a code-1 request, or to the write-settings screen with request code 2;
- a denied 111 result finishes the activity without starting any further activity.

Several comments describe the old back-to-back behaviour and need rewriting: the class header, the `onCreate` comment, the `requestRequiredPermissions` doc, the quiet-return note in the handler, and the `requestAppPermissions` doc.

@@ -1,11 +1,13 @@
 /*
  * Acts as a menu screen: each tapped image opens a feature screen, and after opening it the tap
  * tries to show a full-screen ad. On creation it fills two banner containers and asks at runtime
- * for two permission groups, one under code 111 and one under code 1. It also prompts for drawing
- * over other apps and for writing system settings, and on releases below M sends the user to
- * notification listener settings when this package is not enabled. The interstitial is rebuilt on
- * every resume and cleared by its listener, so taps check it before showing.
- * onRequestPermissionsResult closes the screen when a required permission comes back denied.
+ * for two permission groups, first under code 111 and then, once that answer is in, under code 1.
+ * Only after both groups come back without a denial does it send the user to the write-settings
+ * screen, and only after that screen returns does it prompt for drawing over other apps, so no two
+ * system prompts compete for the screen. On releases below M it sends the user to notification
+ * listener settings when this package is not enabled. The interstitial is rebuilt on every resume
+ * and cleared by its listener, so taps check it before showing. onRequestPermissionsResult closes
+ * the screen when a required permission comes back denied, and the later steps never start then.
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent;
 
@@ -59,6 +61,12 @@
      * code 111 is built separately in requestRequiredPermissions.
      */
     private static final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Activity request code for the write-settings screen. It differs from the overlay screen's
+     * code 1 so onActivityResult can tell the write-settings return apart and go on to the
+     * overlay prompt.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 2;
     private ImageView backButton;
     private ImageView bankButton;
     private ImageView cityDialCodeButton;
@@ -172,9 +180,10 @@
     /**
      * Checks six permissions in a fixed order and gathers the missing ones into one request under
      * code 111, which onRequestPermissionsResult handles. deniedNames collects a readable label
-     * for each missing permission that collectPermission returned false for.
-     */
-    private void requestRequiredPermissions() {
+     * for each missing permission that collectPermission returned false for. Returns true only
+     * when a request was actually issued, so a code-111 result is on its way.
+     */
+    private boolean requestRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> deniedNames = new ArrayList<>();
             List<String> missing = new ArrayList<>();
@@ -197,11 +206,13 @@
                 deniedNames.add("Location");
             }
             // No request is made when all six are held, so no code-111 result arrives in that
-            // case.
+            // case and the caller has to move on to the next step itself.
             if (missing.size() > 0) {
                 requestPermissions(missing.toArray(new String[missing.size()]), 111);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void playExitAnimation() {
@@ -229,6 +240,42 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Runs the special-access steps one at a time once both permission groups are through. While
+     * writing system settings is not allowed it opens that screen and waits for onActivityResult;
+     * otherwise it goes straight to the overlay prompt. Nothing happens below M.
+     */
+    private void requestSpecialAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Asks again on every creation until write access is granted.
+        if (!Settings.System.canWrite(this)) {
+            openWriteSettings(REQUEST_WRITE_SETTINGS);
+            return;
+        }
+        requestOverlayIfNeeded();
+    }
+
+    /**
+     * The prompt dialog appears only while drawing over other apps is still not allowed.
+     */
+    private void requestOverlayIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            requestOverlayPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The write-settings screen reports no useful result code, so its return alone moves on to
+        // the overlay prompt, whether or not access was granted there.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            requestOverlayIfNeeded();
+        }
     }
 
     @Override
@@ -303,16 +350,13 @@
         // the banner fails.
         loadBannerAd((FrameLayout) findViewById(R.id.adview_container_adbanner));
         loadBannerAd((FrameLayout) findViewById(R.id.adview_container_adbanner2));
-        // On M and newer both requests run back to back: six permissions under 111 and two under
-        // 1. onRequestPermissionsResult checks each on its own.
+        // On M and newer only the code-111 request starts here. The platform handles one
+        // permission request at a time, so the code-1 request follows from its result, and the
+        // special-access screens follow from the code-1 result. When all six are already held no
+        // code-111 result arrives, so the code-1 step starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestRequiredPermissions();
-            requestAppPermissions();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The prompt dialog appears only while drawing over other apps is still not allowed.
-            if (!Settings.canDrawOverlays(this)) {
-                requestOverlayPermission();
+            if (!requestRequiredPermissions()) {
+                requestAppPermissions();
             }
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -322,12 +366,6 @@
             String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
             if (enabledListeners == null || !enabledListeners.contains(getPackageName())) {
                 openNotificationListenerSettings();
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Asks again on every creation until write access is granted.
-            if (!Settings.System.canWrite(this)) {
-                openWriteSettings(1);
             }
         }
         // Listeners are wired after setContentView so the lookups find the views; every image
@@ -363,7 +401,8 @@
     /**
      * Code 111 closes the activity if any of its six tracked permissions is reported denied. Code
      * 1 closes it on the first result other than PERMISSION_GRANTED, scanned from last to first,
-     * and names that permission in the toast. Other codes go to the superclass.
+     * and names that permission in the toast. Otherwise code 111 moves on to the code-1 request
+     * and code 1 moves on to the special-access screens. Other codes go to the superclass.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -384,9 +423,10 @@
                 for (int i = 0; i < permissions.length; i++) {
                     results.put(permissions[i], grantResults[i]);
                 }
-                // Returns quietly when all six entries are granted; the release clause also
-                // returns on releases below M.
+                // When all six entries are granted, or on releases below M, it goes on to the
+                // code-1 request instead of closing; this request is no longer in flight by now.
                 if ((results.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && results.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && results.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && results.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && results.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && results.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    requestAppPermissions();
                     return;
                 }
                 // The activity finishes right after, so the toast outlives the screen.
@@ -406,6 +446,8 @@
                     return;
                 }
             }
+            // No denial among the reported results: move on to the special-access screens.
+            requestSpecialAccess();
         }
     }
 
@@ -422,7 +464,8 @@
     /**
      * Requests only the entries of permissions that are not yet held, under code 1. When all are
      * held, it calls onRequestPermissionsResult directly with every result PERMISSION_GRANTED. That
-     * passes the code-1 check, so the same handler covers both paths without closing.
+     * passes the code-1 check, so the same handler covers both paths without closing and moves on
+     * to the special-access screens in both.
      */
     protected void requestAppPermissions() {
         List<String> missing = new ArrayList<>();
